A card order the user has just changed is stored only when they close the screen from the toolbar. If they reorder cards and then tap the add button, the new order is not stored, and the reload on return can undo it. Tapping add should also store a changed order, even if no card is then added, so the arrangement isn't lost.

The toolbar's close listener is the one path here that stores a new order: it takes the list's payment means, checks orderChanged() and that the means are not null, passes them to AccountHolder.setCards and then runs cardsListCloseListener. The add button does none of this. Its handler checks that an activity is still there and starts the add-card screen. The comment beside that call says the request code is matched in onActivityResult to trigger a reload, so the list is filled again on return while AccountHolder has never been told about the new order.

Take cards A, B and C, dragged into the order C, A, B. Today, tapping add leaves AccountHolder holding A, B, C, and the reload probably puts that order back on screen, so a later close may have nothing left to save. With the change, C, A, B is stored before the other screen starts, and the reload should begin from that order. If the user has not moved anything, orderChanged() is false and neither version writes anything on the add tap.

I want both paths to follow one rule, so the check and the write move into a private helper, which the close listener and the add handler both call. Copying the condition into the click handler would work, but the two copies could drift apart. Saving when the result comes back would be too late: the add-card flow may already have put a new card into AccountHolder by then, and writing the older list over it could drop that card. Saving on every pause would cover more ways of leaving, but it would also fire when the list on screen may be out of date, which is a bigger behaviour change than this needs.

Inside the add handler, the save goes after the activity check and before startActivityForResult. A late click on a detached fragment therefore still returns early without touching the list or the stored cards. A changed order is now kept even if the user backs out of the add-card screen and never taps close, which is the intent. Closing behaves as before: the conditional write comes first, then cardsListCloseListener. CardsActivity, which creates this fragment, needs no change, because no public member is altered.

A test should reorder the list, tap add, and check that setCards receives the new order before the add-card screen is started. A second should tap add on an untouched list and expect no write, and a third should confirm that closing still saves before the listener runs. How the presenter's reload orders the stored cards together with a new one still has to be checked, since the order shown after returning depends on it.

@@ -57,12 +57,7 @@
 
     private fun configure() {
         binding.toolbar.closeListener = {
-            val cards = binding.listCards.paymentMeans()
-            if (binding.listCards.orderChanged() && cards != null) {
-                // Cards are only written back when the user actually reordered them and the list
-                // holds data.
-                AccountHolder.setCards(cards)
-            }
+            saveReorderedCards()
             cardsListCloseListener()
         }
 
@@ -83,6 +78,8 @@
         binding.btnAdd.onClick {
             // The click can arrive after the fragment is detached.
             activity ?: return@onClick
+            // Returning from the add-card screen reloads the list, so a new order is saved first.
+            saveReorderedCards()
             // The request code's ordinal is matched in onActivityResult to trigger a reload.
             startActivityForResult(
                 (activity as BaseActivity<*>).addCardIntent(
@@ -90,6 +87,17 @@
                 ),
                 RequestCode.ADD_CARD.ordinal
             )
+        }
+    }
+
+    /**
+     * Writes the cards back to AccountHolder in their current order. Does nothing unless the user
+     * actually reordered them and the list holds data.
+     */
+    private fun saveReorderedCards() {
+        val cards = binding.listCards.paymentMeans()
+        if (binding.listCards.orderChanged() && cards != null) {
+            AccountHolder.setCards(cards)
         }
     }
 
